Wildcard matching of ids only treats '*' and '?' as wildcards by accident: the template is handed to the regex engine almost untouched, so any other regex character keeps its regex meaning. A customer mask like "A.1" also matches "AB1", a mask with parentheses matches nothing sensible, and a mask such as "[A" throws instead of returning false. Masks should treat every character except '*' and '?' literally. Screens also have to loop over model lists themselves to apply a mask. The helper should offer wildcard lookups over a model list, over all plan order lists, and over resources and resource sets.

Today `match` turns the UI template into a Java regex and calls `target.matches(...)` on it. The conversion in `convertToRegularExpressionForm` does two things. It replaces every '?' with '.', and then `addDotBeforeWildCard` puts a '.' in front of each '*'. Nothing else in the template is touched. The comment in `match` says so: "any other regex metacharacters in the template keep their regex meaning". That is the root of the problem. Users type masks, not regexes, and an id containing a dot, a bracket, a plus or a parenthesis is not exotic.

Here is how it goes wrong with concrete values. The template "A.1" is converted to "A.1" unchanged, and `"AB1".matches("A.1")` is true, so a mask meant to pick one id also picks its neighbours. The template "C(1)*" becomes "C(1).*". There the parentheses are a group, so the regex wants "C1..." and the target "C(1)X" fails to match, although the user typed exactly its prefix. The template "[A" is not a valid regex, so `String.matches` throws PatternSyntaxException out of `match`. That exception goes straight into whatever screen is filtering, for example the customer filter that calls `match(so.getCustomer().getId(), customerId)`.

What I want is a mask language with exactly two wildcards. A '*' stands for any run of characters, including none, and a '?' stands for exactly one character. Every other character, backslash included, matches only itself. The match stays anchored to the whole id, which is what `String.matches` already gives, so "AB*" still matches "ABC" and still fails on "XABC".

One option is to rewrite the conversion as a single character loop that emits ".*", "." or an escaped literal. The existing two-pass structure is already correct for the wildcards, though, so I keep it. I only put an escaping pass in front of it. The escape pass prefixes a backslash to each character in a fixed set of metacharacters, `\^$.|+()[]{}`, and copies everything else. I keep that set as a private static constant next to the fields so that the one place that defines "special" is easy to find. I leave '?' and '*' out of the set on purpose, because the next two passes must still see them bare.

The order of the passes matters, and I have checked it. The escape pass never produces a '?' or a '*', so after it runs the only wildcards left are the ones the user typed. The '?' pass then yields a bare '.', and `addDotBeforeWildCard` yields a bare '.' before each '*'. Neither dot is escaped, because escaping is already done. Backslashes work out too. The template "a\*" is escaped to the characters a, backslash, backslash, star, and then becomes a, backslash, backslash, dot, star. As a regex that is a literal backslash followed by any run, which is what the mask says. The old comment in the converter claims the two wildcard passes can run in either order. That stays true after escaping, but the comment now has to mention the escape pass that comes first, so I rewrite it.

I considered `Pattern.quote` around literal runs. The file is written in pre-generics style with raw `List` and `StringBuffer` everywhere, and I prefer not to lean on anything newer than the `String.matches` already in use. Explicit backslash escaping of the listed characters works the same on any regex engine version. I also leave '-' unescaped. A hyphen only has a meaning inside a character class, and a character class can no longer arise because '[' is escaped.

With the new conversion, "A.1" becomes the regex `A\.1`. It matches "A.1" and not "AB1". The template "C(1)*" becomes `C\(1\).*` and matches "C(1)X". The template "[A" becomes `\[A`, which compiles, and `match("AB", "[A")` is simply false. "AB*" still becomes "AB.*" and "A?C" still becomes "A.C". Masks that use only letters, digits and the two wildcards give exactly the same results as today.

The second half of the work is the lookups. Screens that want "all orders whose id looks like X" currently either call `match` in their own loops or use `findList`, whose behaviour is whatever `ModelList.getModels(id)` does, and the helper does not define that. I add a general method that takes a template and a `ModelListType`, fetches the list through the servicer's `ModelListsManager` the same way `findList` does, converts the template once, and collects every model whose `getId()` matches, in list order. A missing list still propagates ModelListNotFoundException, consistent with the class contract, and no matches gives an empty list rather than null.

On top of that I add two aggregate lookups that mirror the exact-id ones. The plan order version searches PLANORDER, PLANORDER_UNPLANNED, PLANORDER_PLANNED and PLANORDER_PLANNING in that order, which is the order `findPlanOrders` uses. It does not merge an order that shows up in more than one list, matching `findPlanOrders` again. Unlike `findPlanOrders`, it builds a fresh list instead of appending to the list returned by the first lookup, so it never changes a list owned by someone else. The resource version searches RESOURCE before RESOURCE_SET, the same order `findResource` uses, and returns the matches as models.

I also add a small public check that tells whether a template contains '*' or '?'. A screen that takes a free-text id can then choose between `find` for an exact id and the wildcard lookup for a mask, without knowing the wildcard characters itself.

The edge cases need stating. An empty template converts to an empty regex, which matches only an empty id, so a caller that wants "everything" should pass "*". A template of only "*" becomes ".*" and matches every id. A null template or target still throws NullPointerException as it does today. I do not change that contract, because the existing callers pass real strings. Regex flags are not set, so matching stays case-sensitive and '.' from a '?' does not match a line terminator, as before.

Some things the callers will notice. `match` now treats metacharacters literally. Callers that relied on "." meaning any character, probably by accident, will now need '?'. No caller should have been relying on regex groups or alternation through a UI mask. The comment inside `match` describes the old semantics and needs updating. `addDotBeforeWildCard` keeps its behaviour and its comments stay true.

A test should pin down a few things. "A.1" matches "A.1" but not "AB1". "C(1)*" matches "C(1)X". "[A" returns false without throwing. "a\*" matches "a\xyz" and not "axyz". "A?C" matches "ABC" but not "AC" or "ABBC". Plain masks such as "AB*" behave as before. For the lookups, the plan order version should return its results in list order across the four lists, and an empty result should be an empty list.

@@ -27,6 +27,8 @@
 /**
  * This class provides lookups against the current servicer's model lists and plan horizon. A
  * missing model yields null, but a missing model list propagates ModelListNotFoundException.
+ * Ids can also be looked up by wildcard template, where '*' stands for any run of characters,
+ * '?' for exactly one character, and every other character is taken literally.
  */
 public class ServerHelper {
 	/**
@@ -34,6 +36,11 @@
 	 * fits below Integer.MAX_VALUE.
 	 */
 	private final long dayMillis = 24*60*60*1000;	//1 day milliseconds
+	/**
+	 * Characters that carry a meaning in java.util.regex outside a character class. They are
+	 * escaped when a wildcard template is converted, so that only '*' and '?' act as wildcards.
+	 */
+	private static final String REGEX_META_CHARS = "\\^$.|+()[]{}";
     private Servicer servicer;
     private Logger logger = Logger.getLogger("com.telnorio.server");
     
@@ -228,6 +235,44 @@
     	return list.getModels(id);
     }
     
+    /**
+     * Models of the given type whose id matches a wildcard template, in list order.
+     * 
+     * '*' matches any run of characters, '?' exactly one character, and every other character
+     * only itself. The template must match the whole id.
+     * 
+     * @param template	wildcard template, for example "PO-2*"
+     * @param type		MODEL TYPE
+     * @return matching models, or an empty list when nothing matches
+     */
+    public List findMatching(String template, ModelListType type) throws ModelListNotFoundException {
+    	ModelListsManager manager = servicer.getModelListsManager();
+    	ModelList list = manager.getModelList(type);
+    	
+    	// The template is converted once and then applied to every id in the list.
+    	String regex = convertToRegularExpressionForm(template);
+    	List result = new ArrayList();
+    	
+    	Iterator iter = list.getModels().iterator();
+    	while(iter.hasNext()) {
+    		Model model = (Model) iter.next();
+    		if(model.getId().matches(regex)) result.add(model);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Tells whether a template contains a wildcard ('*' or '?'), so that a caller can choose
+     * between an exact find and a wildcard lookup.
+     * 
+     * @param template	id or wildcard template
+     * @return true if the template contains '*' or '?'
+     */
+    public boolean isWildCardTemplate(String template) {
+    	return template.indexOf('*') != -1 || template.indexOf('?') != -1;
+    }
+    
 	/**
 	 * id¸¦ Á¶°ÇÀ¸·Î ÇÑ PLANORDER Á¶È¸
 	 * 
@@ -275,6 +320,44 @@
     	
     	temp = findList(planOrderId, ModelListType.PLANORDER_PLANNING);
     	if(temp.size() > 0) targets.addAll(temp);
+    	
+    	return targets;
+    }
+    
+    /**
+     * PLANORDERs whose id matches a wildcard template
+     * 
+     *    PLANORDER, PLANORDER_UNPLANNED, PLANORDER_PLANNED, PLANORDER_PLANNING are searched
+     *    
+     * @param template	wildcard template
+     * @return matching plan orders, or an empty list
+     */
+    public List findMatchingPlanOrders(String template) throws ModelListNotFoundException {
+    	List targets = new ArrayList();
+    	
+    	// The lists are searched in the same order as findPlanOrders, and an order found in more
+    	// than one list appears once per list. A fresh list is built, so no list returned by a
+    	// model list is modified.
+    	targets.addAll(findMatching(template, ModelListType.PLANORDER));
+    	targets.addAll(findMatching(template, ModelListType.PLANORDER_UNPLANNED));
+    	targets.addAll(findMatching(template, ModelListType.PLANORDER_PLANNED));
+    	targets.addAll(findMatching(template, ModelListType.PLANORDER_PLANNING));
+    	
+    	return targets;
+    }
+    
+    /**
+     * RESOURCEs and RESOURCE_SETs whose id matches a wildcard template
+     * 
+     * @param template	wildcard template
+     * @return matching resources followed by matching resource sets, or an empty list
+     */
+    public List findMatchingResources(String template) throws ModelListNotFoundException {
+    	List targets = new ArrayList();
+    	
+    	// RESOURCE is searched before RESOURCE_SET, as in findResource.
+    	targets.addAll(findMatching(template, ModelListType.RESOURCE));
+    	targets.addAll(findMatching(template, ModelListType.RESOURCE_SET));
     	
     	return targets;
     }
@@ -513,7 +596,9 @@
     public boolean match(String target, String template) {
     	// The template becomes a Java regex that must match the whole target. For example, "AB*"
     	// becomes "AB.*" and matches "ABC". A '?' becomes ".", which matches exactly one
-    	// character, and any other regex metacharacters in the template keep their regex meaning.
+    	// character. Every other character, including regex metacharacters such as '.', '(' or
+    	// '[', is escaped and matches only itself, so "A.1" matches "A.1" but not "AB1", and a
+    	// template such as "[A" simply fails to match instead of throwing.
     	return target.matches(convertToRegularExpressionForm(template));
     }
     
@@ -521,8 +606,10 @@
 		char question = '?';
 		char asterisk = '*';
 		
-		// Neither pass introduces the other wildcard character, so the two calls can run in either
-		// order.
+		// Literal characters are escaped first. The escape pass never produces '?' or '*', and
+		// neither wildcard pass introduces the other wildcard character, so after escaping the two
+		// wildcard passes can run in either order. The dots they insert stay unescaped.
+		id = escapeRegularExpressionMetaChars(id);
 		id = id.replace(question, '.');
 		id = addDotBeforeWildCard(id, asterisk);
 		
@@ -556,4 +643,19 @@
 		
 		return id;
     }
+    
+    private String escapeRegularExpressionMetaChars(String id) {
+		// Each metacharacter gets a backslash in front of it; everything else, including the
+		// wildcards '*' and '?', is copied as it is. For example, "A.(1)*" becomes "A\.\(1\)*".
+		StringBuffer buf = new StringBuffer(id.length() + 8);
+		char c;
+		
+		for(int i = 0; i < id.length(); i++) {
+			c = id.charAt(i);
+			if(REGEX_META_CHARS.indexOf(c) != -1) buf.append('\\');
+			buf.append(c);
+		}
+		
+		return buf.toString();
+    }
 }
